Settings popups and the general chart popups are kept always on top, but nothing ties them to the component they were opened for. The only thing that hides them is the callback handed to the focus helper. If the chart is switched away in a tab, taken out of its window or minimized without that callback firing, the popup can stay floating over whatever is on screen, offering settings for a chart nobody can see. A popup should disappear when its owner component leaves the screen or its window is minimized, and stay hidden until it is opened again. Popups without an owner should behave as before.

Both popup factories do the same two things to the window they hand back. They call setAlwaysOnTop(true), and they give HackedWindowFocusListener.hackIt a callback that calls setVisible(false). After that the popup is on its own. The parent argument goes to the popup's constructor, or to the interface default in createPopup, and this class never looks at it again.

That is the cause of the problem. Always-on-top is a strong promise: the window sits above everything, including windows that have nothing to do with the chart. It only makes sense while the thing the popup belongs to is on screen. Today the one route to hiding is the helper's callback, which, going by its name, probably follows window focus. A chart can leave the screen without any such focus move: code can select another tab, a layout can be reloaded, or a chart panel can be removed from its container.

The signal I want already exists in AWT. A component fires a HierarchyEvent with SHOWING_CHANGED when it, or an ancestor, becomes visible or stops being visible, and also when it is removed from a displayable container. Listening on the owner therefore covers tab switches and removal with one check, owner.isShowing(), and I do not need to know which kind of container the chart sits in.

Minimizing is different. An iconified frame still counts as showing for its children, so no hierarchy event arrives. Some window systems take owned windows down along with a minimized frame, but that depends on the platform and on which window the popup is owned by. So I also listen for windowIconified on the window that contains the owner, and hide the popup there explicitly.

The simplest version would add a listener to the owner at the moment the popup is created. I reject that, because the factories build a new popup per call and the focus callback only hides it without disposing. Each opened popup would leave a listener on the chart component for good, and through it the chart would hold every popup ever made. On a long-lived chart that is a steady leak.

Instead the follower is registered permanently only on the popup, where it lives and dies with it. When the popup starts showing it attaches itself to the owner and the owner's window, and when the popup stops showing it detaches from both. A hidden popup is then not referenced from the chart by this code at all. If the same popup instance is shown again, the same event attaches it again, so reuse works without anyone calling anything.

Using the hierarchy event on the popup as well, rather than a ComponentListener, keeps it to one listener type, and it has a timing benefit. Component shown and hidden events are posted to the queue, so there would be a short gap after opening in which the owner could vanish unnoticed. Hierarchy events are dispatched directly as visibility changes. The handler tells its two sources apart by comparing event.getComponent() with the popup.

Take a tuning popup opened on a chart in the first tab, after which code selects the second tab. With the present lines the popup has no link to the tab, so unless the focus callback happens to run, popup.isShowing() stays true and the window floats over the second chart. With the new lines the owner's event carries SHOWING_CHANGED, which is 4, so the mask test passes. The source is not the popup, owner.isShowing() is false, and popup.setVisible(false) runs. That in turn fires the popup's own event, which takes the listeners off the owner.

Now take an event on the same owner whose change flags hold only PARENT_CHANGED, which is 1. The mask gives 0 and the handler returns, so the popup stays. The same goes for an owner that was not yet showing when the popup opened: once it appears, SHOWING_CHANGED arrives but isShowing() is true, so nothing is hidden. I deliberately do not check the owner at opening time, because a caller that opens a popup before its parent is visible still gets its popup.

A null parent needs care in createPopup, since the parent there is a plain Component handed on to the interface default and some caller may pass none. With no owner there is nothing to follow, so the follower is simply not installed and the popup keeps the always-on-top flag and the focus callback it has today. An owner outside any window is also fine: the window lookup yields null, and only the hierarchy listener is attached. If the parent is itself a Window, I use it directly, because SwingUtilities.getWindowAncestor starts from the component's parent and would skip it.

Popups opened from within other popups fall out of this for free. When the first one is hidden, the components inside it stop showing, so a popup owned by one of them is hidden too. The reverse side deserves a check: if some caller passes a component inside a short-lived menu as the parent and closes that menu after showing the popup, the popup now goes away with it. The documentation calls the parent the owner component, so I expect it to be the chart or a control on it, but the call sites should be looked at with that in mind.

I leave the hackIt calls exactly where they are rather than folding them into a shared helper. I would have to pick a parameter type for that helper, and what hackIt accepts still has to be checked, whereas the follower only needs java.awt.Window. The popups have setAlwaysOnTop and are treated as windows by the focus helper, so that type should fit. In createPopup the new call stays inside the SmartPopup branch, so any other ChartPopup is still returned as it came.

Putting this in the base class is right because both the main and the mini chart specifications extend it, and neither should have to repeat it. The follower is a private nested class, so nothing new is exposed and no signature changes. The difference callers can notice is that a popup may now be hidden earlier than before, and that restoring a minimized window does not bring its popup back.

A test needs a display, but it can be small: a frame with two tabs, an owner in the first, and a popup created through createSettingsPopup. It should pin that selecting the second tab hides the popup, that removing the owner from its container does so too, and that minimizing the frame does the same. It should also compare owner.getHierarchyListeners().length before showing and after hiding and expect equal counts, then show the popup a second time and repeat the tab switch. A last case calls createPopup with a null parent, if the library default accepts one, and expects no exception from the follower.

@@ -4,8 +4,9 @@
  * control and the configuration resource to subclasses. createControls pulls a symbol control from
  * createSymbolControl and hands it to DefaultChartControls, together with this specification and
  * the caller's state model, configuration and data. Both popup factories mark their window always
- * on top and pass HackedWindowFocusListener.hackIt a callback that hides it. The volume and
- * price-axis-multiplier answers are fixed constants.
+ * on top and pass HackedWindowFocusListener.hackIt a callback that hides it; they also tie the
+ * window to its parent component through PopupOwnerFollower, so that it does not stay on screen
+ * after the parent has left it. The volume and price-axis-multiplier answers are fixed constants.
  */
 package com.cylania.dxchart;
 
@@ -35,10 +36,16 @@
 import com.cylania.dxchart.swing.TwWaterMarkStrategySymbol;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseTwDxChartSpecification implements TradingChartSpecification<DefaultChartControls> {
     public static final int TRADING_LABELS_PANEL_WIDTH = 200;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Creates popup with settings for tunable
+     * Creates popup with settings for tunable. The popup is hidden when the parent leaves the
+     * screen or its window is minimized, and stays hidden until it is shown again.
      *
      * @param parent  owner component
      * @param tunable tunable object
@@ -101,6 +109,7 @@
         // only hides it with setVisible(false) rather than disposing it.
         dxTradeProTuningPopup.setAlwaysOnTop(true);
         HackedWindowFocusListener.hackIt(dxTradeProTuningPopup, () -> dxTradeProTuningPopup.setVisible(false));
+        PopupOwnerFollower.install(parent, dxTradeProTuningPopup);
 
         return dxTradeProTuningPopup;
     }
@@ -149,6 +158,7 @@
             SmartPopup smartPopup = (SmartPopup)result;
             smartPopup.setAlwaysOnTop(true);
             HackedWindowFocusListener.hackIt(smartPopup, () -> smartPopup.setVisible(false));
+            PopupOwnerFollower.install(parent, smartPopup);
         }
         return result;
     }
@@ -170,4 +180,78 @@
         // Creates a new watermark strategy per call, bound to the given state model.
         return new TwWaterMarkStrategySymbol(chartModel);
     }
+
+    /**
+     * Hides an always-on-top popup once its owner component is no longer on screen: the owner's tab
+     * is switched away, the owner is taken out of its window, or that window is minimized.
+     * <p>
+     * The follower is registered on the popup for good, but on the owner and the owner's window only
+     * while the popup is showing. Popups are hidden rather than disposed, so a permanent listener on
+     * the owner would keep every popup ever opened for it in memory.
+     */
+    private static final class PopupOwnerFollower extends WindowAdapter implements HierarchyListener {
+        private final Component owner;
+        private final Window popup;
+
+        /**
+         * Window watched for minimizing; null while the popup is hidden or the owner is in no window.
+         */
+        private Window ownerWindow;
+
+        private PopupOwnerFollower(Component owner, Window popup) {
+            this.owner = owner;
+            this.popup = popup;
+        }
+
+        /**
+         * Makes the popup follow the owner. A popup without an owner has nothing to follow and is
+         * left as it is.
+         */
+        static void install(Component owner, Window popup) {
+            if (owner != null) {
+                popup.addHierarchyListener(new PopupOwnerFollower(owner, popup));
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (event.getComponent() == popup) {
+                if (popup.isShowing()) {
+                    startFollowing();
+                } else {
+                    stopFollowing();
+                }
+            } else if (!owner.isShowing()) {
+                popup.setVisible(false);
+            }
+        }
+
+        @Override
+        public void windowIconified(WindowEvent event) {
+            // The owner still counts as showing in a minimized window, so no hierarchy event comes.
+            popup.setVisible(false);
+        }
+
+        private void startFollowing() {
+            // Detaching first keeps the listeners single if the popup reports showing twice.
+            stopFollowing();
+            owner.addHierarchyListener(this);
+            // getWindowAncestor starts from the parent, so an owner that is a window is used itself.
+            ownerWindow = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+            if (ownerWindow != null) {
+                ownerWindow.addWindowListener(this);
+            }
+        }
+
+        private void stopFollowing() {
+            owner.removeHierarchyListener(this);
+            if (ownerWindow != null) {
+                ownerWindow.removeWindowListener(this);
+                ownerWindow = null;
+            }
+        }
+    }
 }
